The confirm button in the footer of the topic picker never says how many options are picked. The footer only turns red when something is selected, so users can't tell whether they picked one option or several before confirming, especially after switching tabs. The confirm label should show the number of options selected in the list on screen. It should go back to the plain label when nothing is selected or after clearing.

Today the footer has two states. refreshBottomState walks every CateTypeBean group in bottomAdapter's data and every ListBean inside it. It sets a boolean `selected` as soon as one option has isSelect() true. Then it picks the red line background, red clear text and a clickable footer, or the grey idle look. clearSelection unchecks everything and forces the grey look directly. The count of checked options is never kept. sureBtn keeps whatever text the expert_type_bottom_layout footer gives it.

The loop already visits every option, so I can count instead of setting a flag and derive `selected` as `selectedCount > 0`. The existing two-branch look then stays exactly as it is. The label needs a base text to append to. I don't want to hardcode a second copy of the button caption in Java, because the layout may change it. So in initData I read sureBtn's inflated text once, right after findViewById, and keep it in a private field. I could stash it as a view tag, but a named field next to sureBtn reads more plainly in this class. The active branch sets the label to the base text followed by the count in parentheses. The idle branch restores the base text.

clearSelection has to restore the label too. It does not call refreshBottomState; it writes the idle look itself. So I add a single setText with the stored base text next to its other idle-look lines. The grid tap, switchTab, bindCateData and the adapter's onItemClick callback all go through refreshBottomState already, so they pick up the count with no further changes. Every "全部" option that ensureAllOption inserts is an ordinary ListBean, so a checked "全部" counts as one option, like any other. The count covers only the list currently bound to bottomAdapter. Selections left on the other tab are not added, which matches how the red look is already decided. Groups with empty lists add nothing, as before.

For example, take an automation list with two groups, where one option is checked in the first group and two in the second. Today the footer turns red and the confirm label is unchanged. With the new lines the footer still turns red, and the label becomes the base text followed by "(3)". After the user taps clear, the options are unchecked, the footer goes grey, and the label shows the plain base text again. Before that, it would have stayed unchanged anyway.

A test should pin down four things. The label is exactly the base text when nothing is selected, and after clearSelection. It carries "(n)" matching the checked options in the displayed list. Switching tabs recomputes n from the newly shown list. Nothing a caller receives changes: the result code 10010 and the title, selPosition and cateBean extras are built in confirmSelection, which stays as it is.

@@ -117,6 +117,11 @@
 
     private TextView clearBtn;
     private TextView sureBtn;
+    /**
+     * The confirm button's label as inflated from the footer layout; the selection count is
+     * appended to it while options are selected.
+     */
+    private String sureBtnText;
     private LinearLayout bottomLay;
 
     /**
@@ -213,6 +218,7 @@
         footerView = getLayoutInflater().inflate(R.layout.expert_type_bottom_layout, (ViewGroup) bottomRecle.getParent(), false);
         clearBtn = (TextView) footerView.findViewById(R.id.clear_btn);
         sureBtn = (TextView) footerView.findViewById(R.id.sure_btn);
+        sureBtnText = sureBtn.getText().toString();
         bottomLay = (LinearLayout) footerView.findViewById(R.id.bottom_lay);
         clearBtn.setOnClickListener(v -> {
             UmengUtils.onEvent(this, "2001");
@@ -259,32 +265,37 @@
             bottomAdapter.notifyDataSetChanged();
             bottomLay.setBackgroundResource(R.drawable.shape_grey);
             clearBtn.setTextColor(0xFFFFFFFF);
+            sureBtn.setText(sureBtnText);
             bottomLay.setClickable(false);
         }
     }
 
     /**
-     * Active look and a clickable footer if any option in any group is selected, and idle
-     * otherwise; groups with empty lists add nothing.
+     * Active look, a clickable footer and the selection count on the confirm label if any option
+     * in any group is selected, and idle with the plain label otherwise; groups with empty lists
+     * add nothing.
      */
     private void refreshBottomState() {
-        boolean selected = false;
+        int selectedCount = 0;
         List<CateTypeBean> bottomData = bottomAdapter.getData();
         for (CateTypeBean cateTypeBean : bottomData) {
             List<CateTypeBean.ListBean> list = cateTypeBean.getList();
             for (CateTypeBean.ListBean listBean : list) {
                 if (listBean.isSelect() == true) {
-                    selected = true;
+                    selectedCount++;
                 }
             }
         }
+        boolean selected = selectedCount > 0;
         if (selected) {
             bottomLay.setBackgroundResource(R.drawable.shape_red_line);
             clearBtn.setTextColor(0xFFEF4034);
+            sureBtn.setText(sureBtnText + "(" + selectedCount + ")");
             bottomLay.setClickable(true);
         } else {
             bottomLay.setBackgroundResource(R.drawable.shape_grey);
             clearBtn.setTextColor(0xFFFFFFFF);
+            sureBtn.setText(sureBtnText);
             bottomLay.setClickable(false);
         }
     }
